On the demand/resource detail screen, a single tap on the claim button sends the claim request straight away. An accidental tap claims the record, and this screen offers no way to undo it. Before anything is sent, the user should confirm the claim in a dialog. The dialog should say whether the record is a demand or a resource, and cancelling should leave everything unchanged.

Today `showInfo` reveals the claim button once the info response arrives. For any status other than 1 it makes the button clickable and attaches a listener whose `onClick` calls `claimNeed` directly. That posts the "key" id as `needId` to the status endpoint, and on success the button turns into the grey "已认领" state and stops responding. Nothing stands between the tap and the request. Brushing the button while scrolling past the remark text is enough to claim a record, and the screen has no action that reverses it. The problem is that an irreversible action sits on one unguarded tap.

I want a confirmation step between the tap and `claimNeed`. The listener should open a dialog instead of calling the network method. Only the positive button proceeds, and the negative button just dismisses. I keep `claimNeed` exactly as it is, so the request, its parameter and the success handling do not change. The new step only decides whether that method runs at all. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough here, and it matches the anonymous-listener style the file already uses for the button. I could disable the button while the request is in flight, but that does not address the real issue, because the mistaken tap would still go through.

The dialog message should name what is being claimed. The activity already decides between "需求详情" and "资源详情" using `getIntExtra("type", 0) == 0`, so I reuse the same test. A missing extra still means demand, and the wording stays consistent with the title bar. I leave the company name out of the message because `getCompanyName` might be empty, and the sentence would then read oddly. The title view already shows the name above the dialog anyway.

The records in status 1 are not affected, because no listener is attached to them and the button is not clickable. Cancelling must not touch the button text, background or clickability, and it must not start any request. A second tap after a cancel simply opens the dialog again. The comment above the status check currently says the listener calls `claimNeed`. That will no longer be true, so I update it to say the listener asks for confirmation first. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Callers only start the activity with extras, and the extras and their meaning stay the same. A test should check three things. A tap on an unclaimed record shows the dialog and issues no POST. Cancel leaves the button reading "认领". Confirm issues exactly one POST with the key as `needId`.

Take type 0 with status 0. Today a tap immediately posts `needId` and the button becomes "已认领". Afterwards, the tap shows "确定认领这条需求吗？". "取消" leaves "认领" in place with no request, and "认领" performs the same post as before. With type 1 the message reads "确定认领这条资源吗？", and confirming behaves identically.

@@ -6,6 +6,8 @@
  */
 package com.company.shequ.activity.twowayclaim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,7 @@
         claimButton.setVisibility(View.VISIBLE);
 
         // Status 1 gets the claimed text, a gray background and no clicks. Any other status keeps
-        // the button clickable, with a listener that calls claimNeed.
+        // the button clickable, with a listener that asks for confirmation before calling claimNeed.
         if (data.getNeedStatus() == 1) {
             claimButton.setText("已认领");
             claimButton.setClickable(false);
@@ -80,10 +82,30 @@
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    claimNeed();
+                    confirmClaim();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the claim. Only the positive button calls claimNeed; cancelling
+     * sends nothing and leaves the button as it is. The wording follows the same "type" extra as
+     * the page title.
+     */
+    private void confirmClaim() {
+        String kind = getIntent().getIntExtra("type", 0) == 0 ? "需求" : "资源";
+        new AlertDialog.Builder(this)
+                .setTitle("认领确认")
+                .setMessage("确定认领这条" + kind + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimNeed();
+                    }
+                })
+                .show();
     }
 
     /**
